The `bind` method in the broker row binding repeats the same four-line lookup for each of its seven child views. It threads a mutable `id` through a labelled block and leaves with `break` when a view is missing. This is hard to read and easy to get wrong when a view is added or renamed: forgetting to update `id` would report the wrong view. The lookups should be written once, so each child is stated in a single line. Lookup order, the binding produced, and the exception and message for a missing view must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the seven children it does four things. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It tests that local for null, and on null it breaks out of the block. If all seven are found, the constructor is called inside the block and the method returns. If any break fires, control falls to the code after the block. That code reads the still-current `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is how this is built, not what it does. Each lookup spreads over five lines plus a blank line, and six of those lines are copied seven times with only the id, the type and the variable name changed. The link between a missing view and the name in the message depends on `id` being reassigned before every lookup. If someone adds an eighth view by copying a block and forgets the `id =` line, a missing eighth view would be reported under the seventh view's name. Nothing in the code would flag that. The labelled block with `break` is also an uncommon control structure, so a reader has to trace it to see that the final `return` sits inside the block and the `throw` sits outside.

The cleaner form is a small private generic helper. It takes the root and one id, does the lookup, and throws on its own when the result is null. Each id then appears only once, as an argument, and the message is built from the same value that was searched for. The mutable `id`, the label and all seven `break` statements go away. Each child becomes one line: a typed local assigned from `requireChild(rootView, R.id.…)`. The constructor call follows after the last of them.

I considered looping over an array of ids, but it fits poorly here. The seven children have three different static types: four `TextView`, one plain `View`, two `FrameLayout`. The constructor takes them as separate typed parameters. A loop would collect them into a `View[]` and then need explicit casts at the call site, which brings back the id-to-position coupling I want to remove. A generic helper lets the compiler infer the target type from each assignment, the same way `findChildViewById` already does in the current lines.

The helper's signature mirrors the call it wraps: `<T extends View> T requireChild(View rootView, int id)`. Inside, `T view = ViewBindings.findChildViewById(rootView, id)` infers the library method's type parameter from the helper's own `T`. At each call site, T is inferred from the declared local, e.g. `TextView`. The unchecked narrowing therefore happens at the same assignment as today. If a layout ever held a view of the wrong class under one of these ids, the `ClassCastException` would still come from `bind` at that child's line. It would not be turned into a different error.

Ordering must not change. Today the lookups run in a fixed sequence: ask id, ask name, bid id, bid name, center holder, buy layout, sell layout. The first missing one stops the search. With one local per line in that same sequence, each `requireChild` call finishes, or throws, before the next starts. The first missing view is still the one reported, and later ids are never looked up.

The exception keeps its type, `NullPointerException`, and its text, the same literal prefix joined with `concat` to the result of `getResourceName(id)`. The only difference is where the throw happens: inside the helper instead of after the labelled block. The stack trace gains one frame, `requireChild` under `bind`. Nothing that catches on type or message would notice. If `getResourceName` itself failed for an id the resources don't know, it would fail the same way it does now, since the call is identical.

Take an example with all seven children present under `rootView`. Today every null test fails, the block runs to its `return`, and a binding is built with `rootView` as root and the seven views in constructor order. With the helper, each call returns its view and the same constructor call runs with the same arguments in the same order. The result is indistinguishable.

Now take a root where `broker_ask_id_tv` and `broker_ask_name_tv` exist but `broker_bid_id_tv` is absent, along with, say, `layout_sell`. Today the first two lookups succeed. Then `id` becomes `R.id.broker_bid_id_tv`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the package:type/entry name for `broker_bid_id_tv`. With the helper, the third call throws with that same id and builds the same message. The missing `layout_sell` is never reached in either version.

`inflate` needs nothing. It inflates into `parent` and hands `parent` to `bind`, and `bind` keeps its public signature and return type. The public fields, the private constructor and `getRoot` are also untouched. Any code that calls `bind` or `inflate`, or reads the fields, compiles and behaves as before.

Some comments need attention. The comment before the lookups says a break leaves `id` at the missing view, and another says the constructor is reached only when no earlier null broke out of the block. Both describe machinery that will no longer exist, so they must go. I'll replace them with one comment above the lookups saying that each lookup throws as soon as its view is missing, so the order of the lines is the order of reporting. The note about `getResourceName` producing a package:type/entry name moves into the helper, next to the call it explains. The class header comment still holds: children are resolved in a fixed order, the instance is built only when all are present, and the first absent child is reported by resource name.

There is no new import. `View`, `TextView`, `FrameLayout`, `NonNull` and `ViewBindings` are all imported already. The helper is `private static`, so it adds nothing to the class's public surface. I'll annotate its return and root parameter with `@NonNull` to match the rest of the file. The return is non-null on every path that returns, because the null case throws.

A test for this should pin down three things. First, binding against a root that holds all seven ids returns a binding whose fields are exactly those views and whose `getRoot` is the root. Second, removing each id in turn yields a `NullPointerException` whose message is the prefix followed by that id's resource name. Third, when two ids are missing, the message names the earlier one in the lookup order, for example `broker_bid_id_tv` rather than `layout_sell`. That third case is the one that would catch an accidental reordering of the lines.

I am keeping the change to `bind` and the helper beside it. Making `bind` cheaper or changing what it accepts is a separate question, and leaving it alone keeps this purely structural: the same inputs give the same bindings and the same failures, with each child's lookup now stated once.

@@ -84,59 +84,27 @@
 
   @NonNull
   public static ItemBrokerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, leaving its resource id in id.
-    int id;
-    missingId: {
-      id = R.id.broker_ask_id_tv;
-      TextView askIdText = ViewBindings.findChildViewById(rootView, id);
-      if (askIdText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are never searched and the
+    // order below is the order in which a missing view is reported.
+    TextView askIdText = requireChild(rootView, R.id.broker_ask_id_tv);
+    TextView askNameText = requireChild(rootView, R.id.broker_ask_name_tv);
+    TextView bidIdText = requireChild(rootView, R.id.broker_bid_id_tv);
+    TextView bidNameText = requireChild(rootView, R.id.broker_bid_name_tv);
+    View centerHolder = requireChild(rootView, R.id.center_holder);
+    FrameLayout buyLayout = requireChild(rootView, R.id.layout_buy);
+    FrameLayout sellLayout = requireChild(rootView, R.id.layout_sell);
+    return new ItemBrokerBinding(rootView, askIdText, askNameText, bidIdText, bidNameText,
+        centerHolder, buyLayout, sellLayout);
+  }
 
-      id = R.id.broker_ask_name_tv;
-      TextView askNameText = ViewBindings.findChildViewById(rootView, id);
-      if (askNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.broker_bid_id_tv;
-      TextView bidIdText = ViewBindings.findChildViewById(rootView, id);
-      if (bidIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.broker_bid_name_tv;
-      TextView bidNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bidNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.center_holder;
-      View centerHolder = ViewBindings.findChildViewById(rootView, id);
-      if (centerHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_buy;
-      FrameLayout buyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_sell;
-      FrameLayout sellLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sellLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned a view; any null earlier breaks out of the
-      // block before this line.
-      return new ItemBrokerBinding(rootView, askIdText, askNameText, bidIdText, bidNameText,
-          centerHolder, buyLayout, sellLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reaching here means a break left id at the missing view; getResourceName turns it into a
-    // readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
